The date conversion helpers are slow when they are called once per record, for example when a long list of dated lines is read and each date is redisplayed. Every call to ChaineVersDate compiles a regular expression for each numeric field and goes through a formatter to build the date text. DateVersChaine and HeureVersChaine also go through a formatter for every two- or four-digit field. These functions should give exactly the same results and errors as now, without that overhead. Their digits should always be plain ASCII, whatever the default locale.

The three mask-driven functions in this class are the ones that run in loops. Parsing code calls `chaineVersDate` on every line it extracts, and then `dateVersChaine` with "JJJJ JJ MMMM AAAA" on the result. Each call walks the mask with `longueur`, and that part is cheap. The expensive part is what happens for each field.

In `chaineVersDate`, every numeric field runs `sDate.substring(p, p + n).matches("\\d+")`. `String.matches` compiles the pattern again on each call, and it also allocates a substring and a matcher. The value is then read with `Integer.parseInt` on a second substring. With a mask like "AAAA/MM/JJ" that means three pattern compilations and six substrings for one date. After that the code builds the canonical text with `String.format("%04d%02d%02d", ...)`, and each such call creates a `Formatter`, parses the format string and looks up locale symbols. `dateVersChaine` calls `String.format` once per numeric field, and `heureVersChaine` does the same for each HH, mm, SS or CC.

I want to drop the regex and the formatter and keep every observable result the same. For reading, one loop over the `n` characters of the field can check that each one is between '0' and '9' and build the value as it goes. That matches the current test exactly: in Java, `\d` without the Unicode flag means only [0-9], so the present code already rejects other script digits before `parseInt` could accept them. When a character fails the test, the same `erreurDate(sDate, sMasque)` is raised. The length check `p + n > sDate.length()` stays first, so a short text still fails before any character is read. Since `n <= 4` is already required to treat a letter as a field, the value never goes above 9999 and cannot overflow.

For writing, I add one small private helper, `chiffres`, that appends an int to a `StringBuilder`, zero-padded to a minimum width. It has to reproduce `%0Nd` exactly, including the odd cases. A value wider than the width is written in full, as the formatter does. So a four-digit month read under "MMMM" still yields a longer canonical string, and `new WDDate` then judges that string just as it does today. For a negative value, the sign counts toward the width. I handle that by writing '-' and padding the magnitude to one less character. A year before year 1 is unlikely in a WDDate, but `d.getYear() % 100` with "AA" must not quietly change for such a year.

I pad with a loop over powers of ten: for each k from 1 to width−1, a '0' goes out if the value is below 10^k. For 5 at width 4 that gives three zeros and then "5", so "0005". For 2024 at width 4 no zero is written. For 15 at width 2 the only test, 15 < 10, is false, so the output is "15". For 0 at width 2 the output is "00". The widths used are only 2 and 4, so the power never overflows.

Another option would be to cache a compiled `Pattern` in a static field and keep `String.format`. That would remove the compilations but still leave the substrings and the formatter allocations on every field. The hand loop is longer than the code it replaces, and it is the obvious fit for fields of at most four ASCII digits. Caching parsed masks per mask string would be yet another layer, with its own map and concurrency questions, and the mask walk is not where the time goes.

There is one difference that a caller could see. `String.format` uses the default format locale, and under a locale whose zero digit is not '0' it writes non-ASCII digits. In `chaineVersDate` that would even give `new WDDate` a text it probably cannot read. The helper always writes ASCII, which is what the masks and the WDDate text form expect. Under any locale with ASCII digits, which is the normal case here, the output is identical character for character.

Here are examples under the present and new lines. Take "2024-08-18" with "AAAA/MM/JJ". The present code matches "2024", "08" and "18" against the regex, parses them to 2024, 8 and 18, formats "20240818" and builds the date. The new code gets the same three values from the digit loop, and `chiffres` writes "2024", "08" and "18" into an eight-character builder, so `WDDate` receives the same "20240818". The "-" is still skipped as a separator because that branch is unchanged. "2024-02-30" still reaches `new WDDate("20240230")`, `getLocalDate()` is still null, and the same error is raised. A text such as "2024-0a-18" now fails on 'a' inside the loop, with the same message as before.

For `dateVersChaine(new WDDate("20241202"), "JJJJ JJ MMMM AAAA")` the present code gives "lundi 02 décembre 2024" through two `String.format` calls. The new code writes "02" and "2024" with the helper, and the day and month names still come from the `JOURS` and `MOIS` tables, so the text is the same. I also size the builder to the mask length plus 16. Names like "mercredi" or "septembre" make the output longer than the mask, and a full date text is over the default capacity of 16, so the builder would otherwise grow once per call. In `heureVersChaine` every recognised field is two characters that become two characters, so the mask length is exactly the output length and I use that as the capacity.

`heureVersChaine` keeps its field selection expression unchanged and only swaps the formatting. The hundredths are still `getNano() / 10000000`, which is at most 99, so the helper writes two digits as before. The "HH" call that compares against the hour is unaffected.

The error path relies on `erreurDate` interrupting the call. The existing test that expects a `WDException` for an impossible date shows that `WDErreurManager.raiseError` throws. So nothing past a bad character in the loop matters.

Tests should pin down the existing cases: "2024-08-18" under both "AAAA/MM/JJ" and "AAAA-MM-JJ", the rejection of February 30th, and the two full French date texts. I would add a few more: a single-digit month and day written through "JJ/MM/AAAA", a two-digit year through "AA", a non-digit inside a field being rejected, a text too short for the mask being rejected, and an "HH:mm:SS:CC" time whose fields are all under ten, to check the zero padding. Running the date tests once under a locale with Arabic-Indic digits would show the ASCII guarantee.

@@ -50,8 +50,15 @@
 			int champ = c == 'A' ? 0 : c == 'M' ? 1 : c == 'J' ? 2 : -1;
 			if (champ >= 0 && n <= 4)
 			{
-				if (p + n > sDate.length() || !sDate.substring(p, p + n).matches("\\d+")) erreurDate(sDate, sMasque);
-				valeurs[champ] = Integer.parseInt(sDate.substring(p, p + n));
+				if (p + n > sDate.length()) erreurDate(sDate, sMasque);
+				int v = 0;
+				for (int k = p; k < p + n; k++)
+				{
+					char chiffre = sDate.charAt(k);
+					if (chiffre < '0' || chiffre > '9') erreurDate(sDate, sMasque);
+					v = v * 10 + (chiffre - '0');
+				}
+				valeurs[champ] = v;
 				p += n;
 				i += n;
 				continue;
@@ -60,7 +67,11 @@
 			i++;
 		}
 		if (p != sDate.length()) erreurDate(sDate, sMasque);
-		WDDate d = new WDDate(String.format("%04d%02d%02d", valeurs[0], valeurs[1], valeurs[2]));
+		StringBuilder texte = new StringBuilder(8);
+		chiffres(texte, valeurs[0], 4);
+		chiffres(texte, valeurs[1], 2);
+		chiffres(texte, valeurs[2], 2);
+		WDDate d = new WDDate(texte.toString());
 		if (d.getLocalDate() == null) erreurDate(sDate, sMasque);
 		return d;
 	}
@@ -78,19 +89,36 @@
 		return j - i;
 	}
 
+	/**
+	 * Appends v in decimal with ASCII digits, zero-padded to at least largeur characters (the sign counts),
+	 * as %0<largeur>d writes it, without building a formatter on every field.
+	 */
+	private static void chiffres(StringBuilder res, int v, int largeur)
+	{
+		if (v < 0)
+		{
+			res.append('-');
+			v = -v;
+			largeur--;
+		}
+		for (int puissance = 10, k = 1; k < largeur; k++, puissance *= 10)
+			if (v < puissance) res.append('0');
+		res.append(v);
+	}
+
 	/** DateVersChaine: "JJJJ JJ MMMM AAAA" gives "samedi 15 juin 2024". */
 	public static WDObjet dateVersChaine(WDObjet date, String sMasque)
 	{
 		LocalDate d = versDate(date);
-		StringBuilder res = new StringBuilder();
+		StringBuilder res = new StringBuilder(sMasque.length() + 16);
 		for (int i = 0; i < sMasque.length(); )
 		{
 			char c = sMasque.charAt(i);
 			int n = longueur(sMasque, i);
-			if (c == 'A' && (n == 4 || n == 2)) res.append(n == 4 ? String.format("%04d", d.getYear()) : String.format("%02d", d.getYear() % 100));
-			else if (c == 'M' && n == 2) res.append(String.format("%02d", d.getMonthValue()));
+			if (c == 'A' && (n == 4 || n == 2)) chiffres(res, n == 4 ? d.getYear() : d.getYear() % 100, n);
+			else if (c == 'M' && n == 2) chiffres(res, d.getMonthValue(), 2);
 			else if (c == 'M' && n == 4) res.append(MOIS[d.getMonthValue() - 1]);
-			else if (c == 'J' && n == 2) res.append(String.format("%02d", d.getDayOfMonth()));
+			else if (c == 'J' && n == 2) chiffres(res, d.getDayOfMonth(), 2);
 			else if (c == 'J' && n == 4) res.append(JOURS[d.getDayOfWeek().getValue() - 1]);
 			else res.append(sMasque, i, i + n);
 			i += n;
@@ -113,13 +141,13 @@
 		WDHeure h = heure.checkType(WDHeure.class);
 		if (h == null) (h = new WDHeure()).setValeur(heure);
 		LocalTime t = h.getLocalTime();
-		StringBuilder res = new StringBuilder();
+		StringBuilder res = new StringBuilder(sMasque.length());
 		for (int i = 0; i < sMasque.length(); )
 		{
 			char c = sMasque.charAt(i);
 			int n = longueur(sMasque, i);
 			if (n == 2 && "HmSC".indexOf(c) >= 0)
-				res.append(String.format("%02d", c == 'H' ? t.getHour() : c == 'm' ? t.getMinute() : c == 'S' ? t.getSecond() : t.getNano() / 10000000));
+				chiffres(res, c == 'H' ? t.getHour() : c == 'm' ? t.getMinute() : c == 'S' ? t.getSecond() : t.getNano() / 10000000, 2);
 			else res.append(sMasque, i, i + n);
 			i += n;
 		}
